On the speaker details screen the email address is only text, so an attendee who wants to write to a speaker has to retype it. Tapping the address should start a new message to that speaker. Speakers without an email should see no change.

bindContents puts the result of getEmail() into mEmailTextView and does nothing more with it. No tap behaviour is attached at that point, so the address is treated just like the title and company above it, although it is the one value there that a reader would want to act on. The layout could in theory turn addresses into links by itself; that still has to be checked, but nothing in the binding code suggests it relies on that.

I attach the tap handler where the address is bound, because the value is already at hand and the decision depends on it. The intent is ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail addresses; a general send action would also offer unrelated sharing targets. I build the URI with Uri.fromParts and not by joining strings, so characters such as a plus sign or a question mark in the address are encoded and not read as URI syntax.

Take a speaker with "ana@example.org". Today the text appears and the new handler's work has no counterpart: a tap on it starts nothing from this code. With the handler, the same tap opens a mail app with ana@example.org as the recipient. For a speaker whose email is null or "", the TextUtils.isEmpty check skips the handler, and setText receives the same value as before, so that screen behaves as it does now. A device with no app for mailto needs care, since startActivity would throw there; resolveActivity returns null in that case and the tap does nothing.

The screen is launched with an explicit intent for this activity, and nothing about that launch has to change. A test should pin down three cases: a filled address starts ACTION_SENDTO with the right recipient, an empty one leaves the view without a click listener, and a missing mail app causes no crash. An address like "ana+talks@example.org" is worth including to confirm that the recipient survives encoding.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,7 +153,22 @@
         TextUtility.setText(mNameTextView, mDetailObject.getFirstName() + " " + mDetailObject.getLastName() );
         TextUtility.setText(mTitleTextView, mDetailObject.getTitle());
         TextUtility.setText(mCompanyTextView, mDetailObject.getCompany());
-        TextUtility.setText(mEmailTextView, mDetailObject.getEmail());
+        final String email = mDetailObject.getEmail();
+        TextUtility.setText(mEmailTextView, email);
+        // Tapping the address starts a new message to the speaker. Without an address the view
+        // stays plain text, and without an app that handles mailto the tap does nothing.
+        if (!TextUtils.isEmpty(email)){
+            mEmailTextView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    if (intent.resolveActivity(getPackageManager())!=null){
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
 		String bio = mDetailObject.getDescription();
 		// Builds a CSS block that sets the body text colour to the style sheet's tertiary colour,
